Changing the text size rebuilds the current chapter's pages, but the reader stays at the old page number. A chapter that grows or shrinks therefore shows different text, and the background view keeps the page drawn for the old layout. Changing the text size should keep the reader at about the same place in the chapter, in both vertical and horizontal reading, with the background view matching. A reader on the chapter's first page should stay there. If the previous place cannot be related to the reopened chapter, it should open at its first page.

When the text size changes, TextSizeChangeSubscriber receives the reopened chapter, clears activity.pageList, fills it with chapter.pages and notifies the two adapters. It then sets currentPosition2 to whatever horizontalBookViewPager.getCurrentItem() returns. Nothing in that sequence decides which page the reader ought to see. The pager keeps its old index, or probably clamps it if the new list is shorter, and that index is accepted as the reading position.

The cause is that a page index only has meaning for one layout. Suppose the list holds one chapter of 10 pages and the reader is at index 3, which covers the text from 30% to 40% of the chapter. With larger text the chapter takes 15 pages, and index 3 now covers 20% to about 27%. The reader is sent back to text already read, and a reader further into the chapter is sent back further.

It is worse when the list holds more than one chapter, which the per-page sortKey and the lookup by findFirstPageOfChapter suggest is normal. If the current chapter occupies indices 20 to 29 and the reader is at 23, the rebuilt list contains only the 15 pages of the reopened chapter. Index 23 does not exist there, so the reader probably lands on the last page although the real place was near the first third.

I want to carry over the place within the chapter, not the index within the list. Before pageList is cleared, I find the current page, count the pages that share its sortKey, and note how far the current page is from the first of them. For index 23 in the example that gives an offset of 3 out of 10, the same as for the single-chapter list. This assumes the pages of one chapter sit next to each other in the list, which is probably how it is built but is worth checking.

onSettingChanged suggests another way: load the stored record and call findFirstPageOfChapter with its paragraphId. I decide against that here. Going by its name, the method returns the first page of a chapter, so it would probably send the reader to the chapter start on every size change. It would also depend on the stored record being up to date, whereas the old page list is in memory and describes exactly what is on screen.

For the conversion I use the middle of the old page: (2 * pageOffset + 1) * newPageCount / (2 * pageCount) with integer division. Offset 3 of 10 in a chapter of 15 pages gives 7 * 15 / 20, which is 5. That page covers about 33% to 40%, inside the old page's range. In the other direction, offset 17 of 20 in a chapter of 12 pages gives 35 * 12 / 40, which is 10.

The simpler formula pageOffset * newPageCount / pageCount keeps the top of the old page visible, but it drifts backwards. Going from 10 to 15 pages turns offset 3 into 4, and going back to 10 turns 4 into 2. People often try a larger size and then return, so losing a page each time would be noticeable. With the middle of the page, 3 becomes 5, and 11 * 10 / 30 brings 5 back to 3. The price is that the first lines of the old page can fall on the page before the new one, which is one swipe away.

The first page needs its own rule. A chapter that goes from 2 pages to 5 would turn offset 0 into 1 * 5 / 4, which is 1, and the chapter opening would be skipped. A reader at the start should stay at the start, so offset 0 always maps to 0. At the other end the result cannot run past the list, because pageOffset is at most pageCount - 1 and the quotient is therefore below newPageCount.

There are cases with no place to carry over. If currentPosition2 does not point into the old list, or the current page belongs to a chapter other than the reopened one, a proportion would be meaningless. I compare the sortKey of the first new page with the remembered one and use page 0 when they differ. If the reopened chapter has no pages, there is nothing to move to, so the pagers are left alone and the position is 0.

Moving the reader means the same three steps that onSettingChanged already performs: scroll bookViewPager, set horizontalBookViewPager without animation, and hand the page to backgroundView. The text size path does none of them, so the background view is not given the rebuilt page there. I put the steps in one helper that both paths call, with the calls in the same order as in onSettingChanged. The helper skips the background when novelBean is null. It takes the chapter from getChapterFromCache, as the existing code does; openChapter probably stores the new layout there, but that still has to be checked.

I set currentPosition2 from the computed page instead of reading it back from the horizontal pager. Both adapters are checked for null, so in vertical reading the horizontal pager may have no adapter, and its current item would then not be a reliable answer. I assign it before the move, so that an exception while drawing the background, which the surrounding catch swallows, does not leave a stale index. The constructor of TextSizeChangeSubscriber stays as it is, and so does the way ReadActivity creates the listener, by passing itself.

Taking the place inside onNext, and not when the size is chosen, also covers a reader who turns a page while the chapter is being laid out. A test should pin the conversion: 3 of 10 to 15 pages gives 5 and back gives 3, 0 of 2 to 5 pages gives 0, and 17 of 20 to 12 pages gives 10. It should also cover a list of several chapters with the reader at index 23, a reopened chapter with a different sortKey, and an empty chapter. For onSettingChanged, it should check that both pagers and the background view still receive the index found for the stored paragraph.

@@ -3,7 +3,8 @@
  * saves history, redraws the current page according to two ad codes, and moves both pagers to the
  * first page of the chapter that holds the stored paragraph. It also refreshes the background view
  * and shows or hides the guide overlay. onTextSizeChange reopens the current chapter on an IO
- * thread, and TextSizeChangeSubscriber then swaps in the new pages on the main thread.
+ * thread, and TextSizeChangeSubscriber then swaps in the new pages on the main thread and moves the
+ * reader to about the same place in the chapter as before.
  */
 package com.jalvilia.page.read
 
@@ -47,15 +48,7 @@
                     ChapterLayoutManager.getInstance().findFirstPageOfChapter(activity.pageList, chapterRecord.paragraphId)
 
                 // 跳转到当前段落所在页
-                activity.binding.bookViewPager.scrollToPosition(chapterIndex)
-                // Both pagers are set to the same index, so the vertical and horizontal views stay
-                // at the same page.
-                activity.binding.horizontalBookViewPager.setCurrentItem(chapterIndex, false)
-
-                // 立即更新背景页面
-                val currentTxtChapter = ChapterLayoutManager.getInstance().getChapterFromCache(activity.pageList[chapterIndex].sortKey)
-                val currentItem = activity.pageList[chapterIndex]
-                activity.binding.backgroundView.setChapterData(activity.novelBean, currentTxtChapter, currentItem)
+                moveToPage(activity, chapterIndex)
             }
         }
 
@@ -85,12 +78,41 @@
             .subscribe(TextSizeChangeSubscriber(activity, currentChapterIndex))
     }
 
+    companion object {
+        private fun moveToPage(activity: ReadActivity, pageIndex: Int) {
+            // Both pagers are set to the same index, so the vertical and horizontal views stay
+            // at the same page.
+            activity.binding.bookViewPager.scrollToPosition(pageIndex)
+            activity.binding.horizontalBookViewPager.setCurrentItem(pageIndex, false)
+
+            // 立即更新背景页面
+            if (activity.novelBean != null) {
+                val currentItem = activity.pageList[pageIndex]
+                val currentTxtChapter = ChapterLayoutManager.getInstance().getChapterFromCache(currentItem.sortKey)
+                activity.binding.backgroundView.setChapterData(activity.novelBean, currentTxtChapter, currentItem)
+            }
+        }
+
+        // Returns null when currentPosition2 does not point at a page of pageList.
+        private fun findCurrentPlace(activity: ReadActivity): ChapterPlace? {
+            val currentItem = activity.pageList.getOrNull(activity.currentPosition2) ?: return null
+            // pageList can hold several chapters, so only pages with the same sortKey count.
+            val sortKey = currentItem.sortKey
+            val firstPage = activity.pageList.indexOfFirst { it.sortKey == sortKey }
+            val pageCount = activity.pageList.count { it.sortKey == sortKey }
+            return ChapterPlace(sortKey, activity.currentPosition2 - firstPage, pageCount)
+        }
+    }
+
     class TextSizeChangeSubscriber(val activity: ReadActivity, val chapterIndex: Int) : ReadObserver<Any>() {
         override fun onNext(data: Any) {
             val chapter = data as TxtChapter
             try {
                 activity.emptyView?.hide()
                 activity.binding.contentFrame.visibility = View.GONE
+
+                // The reader's place has to be taken from the old pages before they are cleared.
+                val oldPlace = findCurrentPlace(activity)
 
                 // The old pages are replaced in place, and the adapters are notified afterwards so
                 // they redraw from the new list.
@@ -105,9 +127,17 @@
                     activity.bookPageAdapter!!.notifyDataSetChanged()
                 }
 
-                // The position is read after the adapters are notified, so it reflects the rebuilt
-                // list.
-                activity.currentPosition2 = activity.binding.horizontalBookViewPager.getCurrentItem()
+                // A place in another chapter says nothing about this one, so the chapter then opens
+                // at its first page.
+                val targetPage = if (oldPlace != null && activity.pageList.firstOrNull()?.sortKey == oldPlace.sortKey) {
+                    oldPlace.pageFor(activity.pageList.size)
+                } else {
+                    0
+                }
+                activity.currentPosition2 = targetPage
+                if (activity.pageList.isNotEmpty()) {
+                    moveToPage(activity, targetPage)
+                }
 
                 activity.updateChapterIcons(ReadActivity.Companion.currentChapterIndex2)
             } catch (e: Exception) {
@@ -118,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * A page's place in its chapter: pageOffset counts from the chapter's first page.
+     */
+    private class ChapterPlace(val sortKey: Any?, val pageOffset: Int, val pageCount: Int) {
+        // Returns the offset of the page that holds the same part of the chapter when the chapter
+        // is laid out on newPageCount pages.
+        fun pageFor(newPageCount: Int): Int {
+            // The start of the chapter stays the start, however many pages there are.
+            if (pageOffset == 0) {
+                return 0
+            }
+            // The middle of the old page is used, because its top would drift backwards when the
+            // size is raised and lowered again.
+            return (2 * pageOffset + 1) * newPageCount / (2 * pageCount)
+        }
+    }
 }
